The request queue keeps raw replies in an in-memory cache, but nothing ever takes an entry out. An expired reply stays in memory until the same key happens to be stored again, so keys that are never requested again stay there for the life of the process. Callers also have no way to drop cached replies. After a relogin, replies fetched under the old session can keep being served until they expire. The queue should discard stale entries on its own. Callers should be able to remove the reply for one key, or empty the whole cache.

The queue holds its cache in a plain HashMap keyed by the request's cache key. Each worker locks on that map whenever it reads or writes it. In perform, a lookup only uses an entry when `entry.expires > System.currentTimeMillis()`. A stale entry is skipped but left in the map. The field comment says so directly: an expired entry stays until the same key is stored again. The only write is the put after a successful parse, so the only thing that ever replaces an entry is another success for the same key.

This has two results. First, the map only grows. Any request with a key built from a parameter, such as a page number, a search term or a record id, leaves one entry behind per distinct value. Each entry holds a full NetworkResponse with its body bytes. Nothing bounds this, and since the queue is a process-wide singleton, the memory is held for as long as the app runs. Second, nothing outside the class can influence the cache at all. The program has several relogin paths (ReloginHandler, RetryFacadeRequest, StringRetryRequest) that queue fresh requests through this singleton after the session changes. Any reply cached before the relogin is still served until its own lifetime runs out. forceUpdate only helps if every later request sets it, and that is the wrong place to express "the session changed".

What I want is two things. The queue should drop stale entries by itself, and callers should get a small public way to remove the reply for one key or to clear everything. Both belong in this class because it owns the map and the lock. Putting the removal anywhere else would mean exposing the map.

For the automatic part, the code suggests a few options. The simplest is to remove the stale entry at lookup time, since perform already has it in hand there. That only cleans keys that are asked for again, and those are exactly the ones that would be overwritten anyway. The abandoned keys, which are the real problem, would never be touched. A background timer would add another thread and a lifecycle to a class that has no lifecycle. I will sweep the whole map just before each store, inside the same synchronized block that already exists around the put. Stores happen only after a network success or a cache hit that parses. So the sweep runs about as often as the cache changes, and it costs one pass over a map that the sweep itself keeps small. The lock is already held there, so no new locking is needed. I will leave the lookup as it is, skipping stale entries without removing them. That way a read stays a pure read, and one code path is responsible for removal.

To keep the freshness test in one place, CacheEntry gets an isExpiredAt(now) helper that returns `expires <= now`. This is the exact negation of the current `expires > now` test, so the lookup's behaviour does not change at the boundary. An entry whose expiry equals the current millisecond was already not served, and it is still not served. The sweep uses the same helper, so the lookup and the sweep cannot disagree about which entries are stale.

The sweep walks cache.values() with an explicit Iterator and calls iterator.remove(). This is the standard way to delete from a HashMap while iterating without a ConcurrentModificationException. It needs a java.util.Iterator import next to the existing java.util imports. I will name the private method with a Locked suffix and document that the caller must hold the lock on cache. Its only caller is the store block, which already does.

In the store block I will read the clock once into a local and use it both for the sweep and for the new expiry. Today the expiry is `System.currentTimeMillis() + request.getCacheExpireTime()`, read inside the lock. Reading it once a few instructions earlier and reusing it gives the same value, up to the sub-millisecond order of the two calls. The stored expiry therefore keeps its meaning, and the comment's example still holds: with a 30 s lifetime, a hit at 20 s moves expiry to 50 s.

One interaction deserves a thought. On a cache hit, the entry was fresh at lookup, but by the time parsing finishes it could have expired. The sweep would then remove it, and the put that follows would immediately re-add it with a new expiry. The end state is the same as today's: the key maps to that response with the refreshed expiry. The sweep can also remove the entry for the very key being stored when that entry is stale. That is harmless, because the put replaces it anyway.

For the manual part, I will add invalidateCache(String) and clearCache() right after addToRequestQueue. Together with getInstance and addToRequestQueue, they are the queue's public surface. Both take the same lock as every other access. invalidateCache returns whether an entry, fresh or stale, was removed, so a caller or a test can tell whether anything was there. An empty or null key returns false without touching the map. That mirrors perform, where such a key makes a request non-cacheable, so nothing can be stored under it through the queue. clearCache simply empties the map.

One race cannot be avoided, and I will state it in the doc rather than pretend to solve it. A request that is already on a worker when invalidateCache or clearCache runs may finish afterwards and store its reply. The store happens under the lock after the clear, so that entry survives. Preventing this would need a generation counter checked at store time. That is a larger design than the problem calls for, and the stored reply is at least as new as the moment of the clear.

A worked example under the current lines: key "list?page=1" is stored at t=0 with a 30000 ms lifetime, so it expires at 30000. Then "list?page=2" is stored at t=40000 with the same lifetime. The map now holds both entries, and page 1 is never requested again, so its bytes stay forever. Under the new lines, the store at t=40000 first sweeps. page 1's expiry of 30000 is at or before 40000, so it is removed, and the map ends with only page 2, expiring at 70000. If a caller then calls invalidateCache("list?page=2") at t=45000, it gets true, the map is empty, and the next page 2 request goes to the network even though the entry had 25000 ms left. A second call gets false.

Several comments become false and must change. The class header says only that the map is shared and locked. It should also mention the sweep and the two public methods. The field comment's "stays until the same key is stored again" becomes "until the next store sweeps it or a caller removes it". The lookup comment should say a stale entry is left for the next store to sweep. The comment above the store should mention the sweep. The CacheEntry doc stays accurate.

Nothing a current caller does changes. getInstance and addToRequestQueue keep their signatures. Every caller in the program only queues requests, and those requests see the same hits and misses as before. The only difference is that stale entries they could never hit disappear sooner. A test should pin down several things. A stale entry for an unrelated key is gone after another key is stored. A fresh entry survives that sweep. invalidateCache returns true once and then false, and it forces the next request to the network. An empty key returns false. After clearCache, a previously cached key misses.

@@ -5,7 +5,8 @@
  * miss it sends through HttpURLConnection, retrying timeouts as the request's policy allows. The
  * reply is then parsed and stored when cacheable. Results, errors and cancels are posted through
  * Delivery to the main thread. The cache map is shared by all workers and every access locks on
- * it.
+ * it. Expired entries are swept out whenever a reply is stored, and callers can drop the reply
+ * for one key or empty the whole cache, for example after the session changes.
  */
 package com.welritor.rcp.http;
 
@@ -22,6 +23,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -59,8 +61,9 @@
     private final ThreadPoolExecutor executor = new ThreadPoolExecutor(THREAD_COUNT, THREAD_COUNT, 60, TimeUnit.SECONDS,
             new PriorityBlockingQueue<Runnable>());
     /**
-     * Maps a cache key to the raw reply and its expiry. An expired entry stays until the same key
-     * is stored again.
+     * Maps a cache key to the raw reply and its expiry. An expired entry stays until the next
+     * store of any key sweeps it out, or until a caller removes it through invalidateCache or
+     * clearCache.
      */
     private final Map<String, CacheEntry> cache = new HashMap<String, CacheEntry>();
 
@@ -92,6 +95,34 @@
         executor.execute(new Task(request));
     }
 
+    /**
+     * Drops the cached reply for one key, so the next request with that key goes to the network.
+     * A request already being performed may still store its reply after this returns.
+     *
+     * @return true if an entry, fresh or expired, was removed; false for an empty key or a key
+     * with nothing cached
+     */
+    public boolean invalidateCache(String cacheKey) {
+        // Empty keys are never cached, see perform, so there is nothing to remove.
+        if (TextUtils.isEmpty(cacheKey)) {
+            return false;
+        }
+        synchronized (cache) {
+            return cache.remove(cacheKey) != null;
+        }
+    }
+
+    /**
+     * Drops every cached reply, for example after a new login, when replies fetched under the old
+     * session should no longer be served. A request already being performed may still store its
+     * reply after this returns.
+     */
+    public void clearCache() {
+        synchronized (cache) {
+            cache.clear();
+        }
+    }
+
     private void perform(Request request) {
         // A request cancelled before a worker picks it up is never sent; its listener gets
         // onCancel.
@@ -108,8 +139,9 @@
         if (cacheable && !request.isForceUpdate()) {
             synchronized (cache) {
                 CacheEntry entry = cache.get(cacheKey);
-                // An expired entry is ignored, not removed, and the request goes to the network.
-                if (entry != null && entry.expires > System.currentTimeMillis()) {
+                // An expired entry is ignored here and left for the next store to sweep; the
+                // request goes to the network.
+                if (entry != null && !entry.isExpiredAt(System.currentTimeMillis())) {
                     networkResponse = entry.response;
                 }
             }
@@ -134,13 +166,30 @@
             response = Response.error(new ParseError(e));
         }
         // A cache hit that parses is stored again with a new expiry. With a 30 s lifetime, a hit
-        // at 20 s moves expiry to 50 s, so frequent hits keep the entry alive.
+        // at 20 s moves expiry to 50 s, so frequent hits keep the entry alive. Each store first
+        // sweeps out every expired entry, so keys that are never requested again do not stay in
+        // memory.
         if (cacheable && response.isSuccess()) {
             synchronized (cache) {
-                cache.put(cacheKey, new CacheEntry(networkResponse, System.currentTimeMillis() + request.getCacheExpireTime()));
+                long now = System.currentTimeMillis();
+                removeExpiredLocked(now);
+                cache.put(cacheKey, new CacheEntry(networkResponse, now + request.getCacheExpireTime()));
             }
         }
         delivery.postResponse(request, response);
+    }
+
+    /**
+     * Removes every entry whose expiry is at or before now. The caller must hold the lock on
+     * cache.
+     */
+    private void removeExpiredLocked(long now) {
+        Iterator<CacheEntry> iterator = cache.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpiredAt(now)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -258,6 +307,14 @@
             this.response = response;
             this.expires = expires;
         }
+
+        /**
+         * True once the given wall-clock millisecond has reached the expiry; such an entry is no
+         * longer served and may be swept.
+         */
+        boolean isExpiredAt(long now) {
+            return expires <= now;
+        }
     }
 
     /**
